The Moshi converter factory applies its lenient, fail-on-unknown and serialize-nulls settings to every request and response body alike. A service that needs one endpoint to be strict, or one body to keep its nulls, has to build and register a second factory and route calls around it. Users want to override any of the three settings for a single service method or a single body parameter, by annotating it with `MoshiConverterFactory.Options`. Each setting should be forced on, forced off, or left to the factory. Calls without the annotation should convert exactly as they do now.

Today the factory carries three final booleans, `lenient`, `failOnUnknown` and `serializeNulls`. `requestBodyConverter` and `responseBodyConverter` read them the same way. Each asks `moshi.adapter(type, jsonQualifiers(...))` for an adapter and then wraps it once per flag that is set. The flag methods only ever switch a flag on and return a new factory. The only unit of configuration is therefore the whole factory, and through it every endpoint of every service built with it.

That is coarse for a converter whose job is per-call conversion. A typical service has a few endpoints backed by a sloppy legacy server that need leniency. It may have one endpoint whose payload must be checked strictly with `failOnUnknown`. It may have one PATCH body where an explicit null means "clear this field" and so must be written. The factory already receives exactly the information needed to tell these apart. `requestBodyConverter` gets the parameter annotations and the method annotations. `responseBodyConverter` gets the method's annotations. At present the method annotations on the request side are ignored outright, and the comment there says so.

The fix is an annotation that service authors put on a method or on a `@Body` parameter: a nested `Options` annotation with runtime retention, targeting METHOD and PARAMETER. It has one member per flag. A plain boolean member would not do, because a default of false cannot tell "turn this off" apart from "I did not mention this". An annotation that only asks for leniency would then silently switch off a factory-wide `failOnUnknown`. So each member takes a three-valued nested enum, `Setting`, with DEFAULT, ON and OFF, and defaults to DEFAULT. A bare `@Options` then changes nothing, and each member overrides exactly one flag.

I considered the other shape the code hints at: keeping several factories and choosing one by annotation. The existing `lenient()`, `failOnUnknown()` and `serializeNulls()` builders already make that possible in principle. But Retrofit asks factories in order, and this factory accepts every type. So a second instance registered after the first would never be reached. Resolving the flags inside one factory, per call, is the only arrangement that works without the user writing a delegating factory.

Lookup order matters on the request side. A parameter annotation is the most specific, so it wins. Failing that, the method annotation applies, so one `@Options` on a method governs both its request body and its response. On the response side only the method's annotations are passed in, so only those are searched. The annotation is found by an `instanceof` scan that returns the first match. The annotation is not repeatable, so one per element is all there can be. It also carries no `JsonQualifier` meta-annotation, so `jsonQualifiers` keeps skipping it, and it never changes which adapter Moshi looks up.

The flag application is duplicated verbatim in both converter methods. Adding override resolution to each copy would double that duplication, so I move it into one private instance method, `configure`. It starts from the factory's fields, lets a present `Options` override each one through a small static `resolve(Setting, boolean)`, and then wraps the adapter. The wrapping stays in the same order as now: lenient, then failOnUnknown, then serializeNulls. The existing comment about reassigning the wrapped adapter moves with that code. Both converter methods shrink to adapter lookup, options lookup and a call to `configure`.

For a concrete case, take a factory from `createDefault().failOnUnknown()` and a method annotated `@Options(failOnUnknown = Setting.OFF)`. The response JSON `{"id":1,"extra":true}` is decoded into a class that has only `id`. Today the response adapter is wrapped with `failOnUnknown()`, so the unknown name "extra" makes reading fail. With the change, the resolved flag is false, the adapter is not wrapped, and "extra" is skipped, giving an object with id 1. Endpoints on the same service without the annotation still fail on "extra" as before.

A second case: `createDefault()` and a body parameter annotated `@Options(serializeNulls = Setting.ON)`, sending an object whose `name` field is null. Today no flag is set, and the request body is written as `{}`. With the change, the adapter is wrapped with `serializeNulls()`, and the body becomes `{"name":null}`. If the same method also carried `@Options(serializeNulls = Setting.OFF)`, the parameter's annotation would still win, and the null would be written.

Nothing changes for callers who do not use the annotation. With no `Options` found, `configure` uses the three fields exactly as the old inline code did. The public constructor, the static `create`, `createDefault` and `jsonQualifiers`, the public final fields and the three builder methods all keep their signatures and behaviour. Enum members read from an annotation are never null, so `resolve` needs no null branch. Its `default` arm covers DEFAULT.

Several comments become false and have to be mended. The request-side comment "Method annotations are not consulted" now holds only for qualifiers. The response-side comment about "the same flags as the request side" is replaced. The three builder javadocs promise the wrapping for "all adapters that it creates". That is no longer true when an `Options` forces the flag OFF, so each gains a clause about the override. The class javadoc gets a sentence pointing at `Options`, since that is the one name users must type.

The new code needs `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. The file already imports `Annotation` from that package, so I add them next to it in alphabetical order. No other dependency is involved: the adapter methods called are the same `lenient()`, `failOnUnknown()` and `serializeNulls()` already in use.

Tests should pin down several things. An unannotated call behaves exactly as today for each flag. A method-level OFF overrides a factory-level ON for both request and response. A parameter-level setting beats a method-level one on the request side. A bare `@Options` changes nothing. `Options` next to a real JSON qualifier on the same parameter still lets the qualifier select its adapter. The unknown-name and null-field examples above make good fixtures, because their outputs differ visibly between the two flag states.

@@ -5,6 +5,11 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -18,6 +23,9 @@
 
 /**
  * A converter factory which uses Moshi.
+ *
+ * <p>The factory's flags apply to every body it converts, unless a service method or a body
+ * parameter carries {@link Options} to override them for that call.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
     /**
@@ -55,6 +63,35 @@
     }
 
     /**
+     * How one setting named in {@link Options} relates to the factory's own flag.
+     */
+    public enum Setting {
+        /** Use the factory's own flag. */
+        DEFAULT,
+        /** Apply the flag whatever the factory says. */
+        ON,
+        /** Leave the flag off whatever the factory says. */
+        OFF
+    }
+
+    /**
+     * Overrides the factory's flags for one service method or one body parameter. On a parameter it
+     * governs that request body. On a method it governs the response body and, unless the body
+     * parameter carries its own, the request body too. Settings left at DEFAULT keep the factory's
+     * flag. This is not a JSON qualifier and does not affect which adapter is chosen.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Options {
+        Setting lenient() default Setting.DEFAULT;
+
+        Setting failOnUnknown() default Setting.DEFAULT;
+
+        Setting serializeNulls() default Setting.DEFAULT;
+    }
+
+    /**
      * These fields never change. The flag methods below return new factories and leave this one as
      * it was.
      */
@@ -79,15 +116,13 @@
             Retrofit retrofit
     ) {
         // The adapter is found from the type and the JSON qualifiers on the parameter. Method
-        // annotations are not consulted.
+        // annotations are consulted only for Options, never for qualifiers.
         JsonAdapter<Object> adapter = moshi.adapter(type, jsonQualifiers(parameterAnnotations));
-        // Each adapter method returns a new wrapping adapter, so the result must be reassigned for
-        // the flag to take effect.
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (serializeNulls) adapter = adapter.serializeNulls();
+        // Options on the parameter win over Options on the method.
+        Options options = findOptions(parameterAnnotations);
+        if (options == null) options = findOptions(methodAnnotations);
 
-        return new JsonRequestBodyConverter<>(adapter);
+        return new JsonRequestBodyConverter<>(configure(adapter, options));
     }
 
     @Override
@@ -96,18 +131,15 @@
             Annotation[] annotations,
             Retrofit retrofit
     ) {
-        // Applies the same flags as the request side, with qualifiers taken from the given
-        // annotations.
+        // Qualifiers and Options are both taken from the given annotations.
         JsonAdapter<Object> adapter = moshi.adapter(type, jsonQualifiers(annotations));
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (serializeNulls) adapter = adapter.serializeNulls();
 
-        return new JsonResponseBodyConverter<>(adapter);
+        return new JsonResponseBodyConverter<>(configure(adapter, findOptions(annotations)));
     }
 
     /**
-     * Return a new factory that applies `adapter.lenient()` to all adapters that it creates.
+     * Return a new factory that applies `adapter.lenient()` to all adapters that it creates,
+     * except where {@link Options} turns it off.
      */
     public MoshiConverterFactory lenient() {
         return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
@@ -115,7 +147,7 @@
 
     /**
      * Return a new factory that applies `adapter.failOnUnknown()` to all adapters that it
-     * creates.
+     * creates, except where {@link Options} turns it off.
      */
     public MoshiConverterFactory failOnUnknown() {
         return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
@@ -123,9 +155,44 @@
 
     /**
      * Return a new factory that applies `adapter.serializeNulls()` to all adapters that it
-     * creates.
+     * creates, except where {@link Options} turns it off.
      */
     public MoshiConverterFactory serializeNulls() {
         return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
+
+    private static Options findOptions(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Options) return (Options) annotation;
+        }
+        return null;
+    }
+
+    private static boolean resolve(Setting setting, boolean fallback) {
+        switch (setting) {
+            case ON:
+                return true;
+            case OFF:
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    private JsonAdapter<Object> configure(JsonAdapter<Object> adapter, Options options) {
+        boolean useLenient = lenient;
+        boolean useFailOnUnknown = failOnUnknown;
+        boolean useSerializeNulls = serializeNulls;
+        if (options != null) {
+            useLenient = resolve(options.lenient(), useLenient);
+            useFailOnUnknown = resolve(options.failOnUnknown(), useFailOnUnknown);
+            useSerializeNulls = resolve(options.serializeNulls(), useSerializeNulls);
+        }
+        // Each adapter method returns a new wrapping adapter, so the result must be reassigned for
+        // the flag to take effect.
+        if (useLenient) adapter = adapter.lenient();
+        if (useFailOnUnknown) adapter = adapter.failOnUnknown();
+        if (useSerializeNulls) adapter = adapter.serializeNulls();
+        return adapter;
+    }
 }
